The formula catalogue is wired together by hand: fourteen headers, fourteen topic lists, and fourteen index-based pairings between them. If any of these gets out of step, the failure shows up late and says nothing useful. That could be a missing pairing, an index past the end, a header given two lists, an empty or blank title, or the same title in two sections. The result is an anonymous crash on first use or on a tap, or a tap that silently opens the wrong page. The screen should instead catch an inconsistent catalogue at startup with a message that names the offending section or title. A tap on a row with no matching title should tell the user the topic is unavailable instead of crashing.

Today prepareListData builds listDataHeader as an ArrayList of fourteen strings and builds a separate ArrayList for each section. It then links them with fourteen calls of the form listDataChild.put(listDataHeader.get(n), list), with n typed by hand from 0 to 13. Nothing afterwards checks the result. The adapter takes both collections as they are. The child-click handler chains listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition) and passes whatever comes out as the "note" extra to FromlaActivity, which resolves the title to a page.

That chain has several ways to go wrong, and none of them gives a readable message. If one of the put lines is dropped, the header exists but the map has no entry for it. The adapter probably fails on a null list as soon as the group is measured, and the click handler certainly would, with a bare NullPointerException. If an index is mistyped past the end, listDataHeader.get throws IndexOutOfBoundsException, whose message gives a number but no section name. If the same index is typed twice, the second put silently replaces the first list, and one header ends up with nothing at all. If two sections share a title, both rows send the same "note", and FromlaActivity can only open one page for them. The comment above the put lines admits that the indices must be kept in step by hand, but nothing enforces it.

The current data is consistent. Group 2, child 1 is "Circle" from the ag list, and both the old and the new code send "Circle". I am not fixing a live bug in the values. I am making the next mistake in them loud, early, and specific, because this catalogue is exactly the part of the file that gets edited whenever a formula page is added.

For the pairing step, I route each pairing through a small helper, putSection, which takes the header index and the list. Before reading the header, it checks the index against listDataHeader.size(). If the index is out of range, it throws IllegalStateException that states how many headers exist, which index was asked for, and which topics were being attached. Once it has the header string, it refuses a header that already has an entry with containsKey. That catches a duplicated index and also two headers spelled identically, since both would collide as keys. The fourteen put lines become fourteen putSection lines with the same indices and the same lists, so the resulting map is unchanged for the current data.

After the pairings, a second helper, checkListData, walks listDataHeader in display order. It demands that each header has a non-null, non-empty topic list, and that every title is non-null and not blank after trimming. It also rejects a title that repeats across the whole catalogue, using a HashSet and the false return of add. Each failure is an IllegalStateException naming the header, and the header's index where that helps. These problems are programmer errors in a literal table, so failing fast in onCreate is the right response. Carrying on would only move the crash to a tap, or hide it behind a wrong page.

The duplicate check must not trip over the deliberate pair "Basics" and "Basics ". The comment above the probability list explains that the trailing space is what keeps the two apart for FromlaActivity. Comparing exact strings in the set keeps them distinct. The trim is used only to decide whether a title is blank, not for the uniqueness test. So "Basics " passes, and a title consisting only of spaces fails. I went through the other lists as well. "Binomial theorem" and "Binomial series" differ, and "Trigonometric functions" is not the same string as "Integration of Trigonometric Functions". The current catalogue therefore passes every check, and the screen opens exactly as before.

I considered deriving the pairing from position instead, by building a list of lists in header order and pairing by loop index. That would remove the hand-typed indices altogether. But the sections are declared in a different order from the headers: ag is written after c but belongs at index 2. Restructuring would mean moving most of the method around for a cosmetic gain, and it would change nothing a user sees. Keeping the indices and validating them is smaller and keeps the declarations where a maintainer expects them. One weakness remains: swapping two valid indices still passes, because every header still gets a non-empty list. I say so in the mended comment rather than pretend the checks catch it.

On the click side, I do not want the handler to crash if the adapter ever reports a position that does not resolve. A lookup helper, findTopic, bounds-checks groupPosition against listDataHeader, fetches the list, and bounds-checks childPosition against it. It returns null rather than throwing. When the result is null, the handler shows a short Toast, "This topic is not available yet", and returns true so the click counts as handled. It does not start FromlaActivity with a null "note", which would only push the failure into the next screen. When a title is found, the handler behaves exactly as before: it builds the same Intent, puts the same extra, starts the activity, and returns false. Toast comes from android.widget, which the file already imports from, so the new import sits beside ImageView. HashSet and Set join the existing java.util imports.

Normally findTopic never returns null after checkListData has passed, since every header then has a non-empty list. The guard is mostly defensive. Its value is that a tap never ends in a stack trace, and it costs only a few lines.

Here are two concrete cases. Suppose the line for index 13 were left out. Today "14.Z - Transform" would have no entry, and the screen would probably die with a NullPointerException when that group is drawn or tapped. With the new code, checkListData throws "Header "14.Z - Transform" at index 13 has no topics" from onCreate. Suppose instead the index were typed as 14. Today listDataHeader.get(14) throws an index error with no section name. The new message reads "Formula list has 14 headers, so there is no header 14 for the topics [Properties of z-transform, Common pairs]", which points straight at the line to fix.

Several comments need mending. The comment above the pairings must describe what is now enforced, and what is not. The field comment on listDataChild should say that prepareListData verifies the key contract. The onCreate comment before the adapter is built should say that prepareListData can throw, so an inconsistent catalogue stops the screen there. The example in the click handler about group 2, child 1 stays true, so I keep it and only change the expression it sits above.

Callers are unaffected. The dashboard still starts this activity with a plain Intent, and the app test refers only to the class itself. No names visible outside the file change. The extra key "note" and every title string stay exactly as they are, so FromlaActivity's comparisons still match.

A test should pin down the following. The current data builds a map with fourteen entries in which "Basics" and "Basics " are both present. An out-of-range index, a repeated index, a header with an empty list, a blank title, and a duplicated title each raise IllegalStateException with the header or title in the message. The lookup returns null for a negative or too-large group or child and the right title otherwise.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormulaListActivity extends AppCompatActivity {
 
@@ -35,7 +38,8 @@
     List<String> listDataHeader;
     /**
      * Maps each header string to its topic titles; the keys must be the same strings held in
-     * listDataHeader.
+     * listDataHeader. prepareListData verifies this and fails with a message naming the header
+     * when it does not hold.
      */
     HashMap<String, List<String>> listDataChild;
     Toolbar t;
@@ -67,7 +71,8 @@
         prepareListData();
 
         // prepareListData must have run before this line, because the adapter is given both
-        // collections directly.
+        // collections directly. It throws IllegalStateException naming the section when the
+        // catalogue is inconsistent, so such a mistake stops the screen here rather than on a tap.
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
 
         // setting list adapter
@@ -109,11 +114,20 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
 
+                String topic = findTopic(groupPosition, childPosition);
+                if (topic == null) {
+                    // The tapped row has no matching title, so there is no page to open; tell the
+                    // user instead of crashing or opening an empty formula screen.
+                    Toast.makeText(FormulaListActivity.this,
+                            "This topic is not available yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 Intent i = new Intent(FormulaListActivity.this, FromlaActivity.class);
                 // Finds the tapped title through the header at groupPosition. For example, group
                 // 2, child 1 is the Analytical Geometry list's second entry, "Circle", which
                 // becomes the "note" extra.
-                i.putExtra("note", listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition));
+                i.putExtra("note", topic);
 
                 startActivity(i);
                 // Returns false after starting the screen, so the click is reported as not
@@ -269,24 +283,86 @@
         zt.add("Common pairs");
 
 
-        // Pairs each header, by its index in listDataHeader, with a topic list. Adding or
-        // reordering headers means updating these indices as well, or a group would show another
-        // section's topics.
-        listDataChild.put(listDataHeader.get(0), a); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), g);
-        listDataChild.put(listDataHeader.get(2), ag);
-        listDataChild.put(listDataHeader.get(3), d);
-        listDataChild.put(listDataHeader.get(4), i);
-        listDataChild.put(listDataHeader.get(5), t);
-        listDataChild.put(listDataHeader.get(6), l);
-        listDataChild.put(listDataHeader.get(7), f);
-        listDataChild.put(listDataHeader.get(8), s);
-        listDataChild.put(listDataHeader.get(9), n);
-        listDataChild.put(listDataHeader.get(10), c);
-        listDataChild.put(listDataHeader.get(11), p);
-        listDataChild.put(listDataHeader.get(12), bt);
-        listDataChild.put(listDataHeader.get(13), zt);
-
+        // Pairs each header, by its index in listDataHeader, with a topic list. putSection fails
+        // when an index has no header or a header is given topics twice, and checkListData then
+        // fails when a header has no topics or a title is blank or repeated. Swapping two valid
+        // indices still goes unnoticed, so keep them in step when reordering headers.
+        putSection(0, a); // Header, Child data
+        putSection(1, g);
+        putSection(2, ag);
+        putSection(3, d);
+        putSection(4, i);
+        putSection(5, t);
+        putSection(6, l);
+        putSection(7, f);
+        putSection(8, s);
+        putSection(9, n);
+        putSection(10, c);
+        putSection(11, p);
+        putSection(12, bt);
+        putSection(13, zt);
+
+        checkListData();
+    }
+
+    /**
+     * Attaches topics to the header at headerIndex, failing with a message that names the index
+     * and the topics when there is no such header or the header already has topics.
+     */
+    private void putSection(int headerIndex, List<String> topics) {
+        if (headerIndex < 0 || headerIndex >= listDataHeader.size()) {
+            throw new IllegalStateException("Formula list has " + listDataHeader.size()
+                    + " headers, so there is no header " + headerIndex + " for the topics "
+                    + topics);
+        }
+        String header = listDataHeader.get(headerIndex);
+        if (listDataChild.containsKey(header)) {
+            throw new IllegalStateException("Header \"" + header + "\" at index " + headerIndex
+                    + " is given topics twice");
+        }
+        listDataChild.put(header, topics);
+    }
+
+    /**
+     * Fails with a message naming the section when a header has no topics, a title is blank, or
+     * a title repeats one used elsewhere. Titles are compared exactly, so "Basics" and "Basics "
+     * stay distinct.
+     */
+    private void checkListData() {
+        Set<String> seenTopics = new HashSet<String>();
+        for (int h = 0; h < listDataHeader.size(); h++) {
+            String header = listDataHeader.get(h);
+            List<String> topics = listDataChild.get(header);
+            if (topics == null || topics.isEmpty()) {
+                throw new IllegalStateException("Header \"" + header + "\" at index " + h
+                        + " has no topics");
+            }
+            for (String topic : topics) {
+                if (topic == null || topic.trim().length() == 0) {
+                    throw new IllegalStateException("Header \"" + header
+                            + "\" has a blank topic title");
+                }
+                if (!seenTopics.add(topic)) {
+                    throw new IllegalStateException("Topic \"" + topic + "\" under \"" + header
+                            + "\" repeats a title used elsewhere, so both would open the same page");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the topic title at the given group and child position, or null when either
+     * position falls outside the catalogue built by prepareListData.
+     */
+    private String findTopic(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            return null;
+        }
+        List<String> topics = listDataChild.get(listDataHeader.get(groupPosition));
+        if (topics == null || childPosition < 0 || childPosition >= topics.size()) {
+            return null;
+        }
+        return topics.get(childPosition);
     }
 
 }
